The video list screen always opens on the video tab, so a screen that wants to send the user straight to the live list has to make them switch tabs by hand. Callers should be able to ask for the live tab to be shown first, while plain launches keep opening on the video tab. A related gap is that the live icon in the title bar only updates when the page changes. If a presenter is already on the live tab when their profile arrives, the icon never appears until they swipe away and back.

Today the screen builds its two pages in a fixed order, videos at position 0 and live at position 1, and hands them to the ViewPager. It never calls setCurrentItem, so the pager always starts on position 0. The title bar starts from onConfigNavigationMenu with an icon argument of 0. After that it changes only inside onPageSelected, which shows R.mipmap.live when isPresenter is true and the position is 1. Nothing reads the launching intent, so a caller has no way to choose the first tab.

The second weakness comes from when the presenter flag is known. isPresenter starts false and is set inside the onSuccess of the profile request. That callback only stores the flag and does not touch the title bar. Whatever page is on screen when the reply lands keeps the icon it had. On the video tab that does no harm. But once the screen can open directly on the live tab, a presenter would land there and see no icon, because the menu was set while the flag was still false and no page change follows. The two problems are linked: the new option makes the missing refresh visible at once.

My plan has three parts. First, I add a public intent extra that names the first tab. Second, two public constants name the two positions, so callers do not pass bare numbers. Third, I move the icon decision out of the anonymous listener into one private method that takes a position. That method serves the page listener, the initial tab selection, and the profile reply. Right now the rule "presenter and position 1" lives only inside onPageSelected. Copying it to two more places would let the copies drift apart, so one method is the better choice.

For the initial tab, I read the extra with getIntExtra and default to the video tab. A value that is negative, or not below the adapter's page count, also falls back to the video tab. Clamping to the nearest page was the other choice I considered. I rejected it because a nonsense value should behave like no value at all, not quietly pick the live tab. I call setCurrentItem with smoothScroll false, so the screen appears already on the right page with no visible slide. I then call the icon method directly. That way the title bar is right even if the tab strip's delegated listener does not fire for a programmatic change made before layout.

The selection happens in onViewInitialized, after initIndicator has set the adapter and the listener and before the profile request starts. The adapter must exist first, both for the page count and because setCurrentItem has nothing to move to without it.

In onSuccess, after the flag is assigned, I refresh the title bar for mViewPager.getCurrentItem(). This covers the live tab at launch, and also a presenter who swiped to the live tab before the reply arrived. It works in the other direction too: if a later reply turns the flag false while on the live tab, the icon goes away. The callback probably runs on the main thread, as the existing code already assumes by writing the field there. The reply can also arrive after the activity is gone, when the view binding has probably cleared mViewPager. So the refresh is skipped when mViewPager is null. onResponseError stays empty: the flag remains false and so does the icon.

Some comments need to change because they would become false. The one on isPresenter says onPageSelected reads it. The one in onConfigNavigationMenu ties the 0 icon to the first page always being shown. The one on insertion order points at a "position == 1" check that will now compare against the named constant. The comment about both branches passing the same caption moves with the code into the new method.

Here are two examples. A presenter launched with the extra set to TAB_LIVE (1) today sees the video page with icon 0, because the extra is ignored. With the new lines, the pager opens on position 1 with icon 0 while the flag is still false. When the profile reply carries a valid presenter id, the title bar switches to R.mipmap.live with no swipe needed. A non-presenter launched with the extra set to 5 gets the video tab, because 5 is not below the page count of 2, and the icon stays 0 throughout.

Existing callers are unaffected. The launcher in the live screen calls launchScreen with just the class and no extras, so getIntExtra returns the default, and the screen opens on the video tab with the same title bar as before. The caption and the right-click behaviour that opens StartLiveActivity stay the same. No stored data or server request changes; the profile call keeps its arguments.

A test should check four things. With no extra, the current item is 0 and the icon is 0. With TAB_LIVE and a profile reply that has a valid presenter id, the icon becomes R.mipmap.live without any page change. With TAB_LIVE and a reply without one, it stays 0. With an out-of-range extra, position 0 is shown.

@@ -36,15 +36,23 @@
     private NavigatorAdapter mAdapter;
 
     /**
-     * This starts false and is set from the profile reply. onPageSelected reads it, so until that
-     * reply arrives, or if the request fails, the second tab gets no icon.
+     * Intent extra that picks the tab shown first: {@link #TAB_VIDEO} or {@link #TAB_LIVE}.
+     * Without it, or with any other value, the video tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
+
+    /**
+     * This starts false and is set from the profile reply. updateNavigationMenu reads it, so until
+     * that reply arrives, or if the request fails, the live tab gets no icon.
      */
     private boolean isPresenter = false;
 
     @Override
     protected void onConfigNavigationMenu(TitleBarLayout titleBarLayout) {
-        // The initial menu passes 0 for the icon, matching the first page, which never shows the
-        // live icon.
+        // The initial menu passes 0 for the icon. Presenter status is not known yet, so even when
+        // the live tab is shown first, the icon appears only once the profile reply arrives.
         configNavigationMenu("直播视频","",0);
     }
 
@@ -56,8 +64,8 @@
 
     private void initIndicator() {
 
-        // Insertion order fixes the page positions: 0 is videos and 1 is live. The position == 1
-        // check in onPageSelected depends on this order.
+        // Insertion order fixes the page positions: 0 is videos and 1 is live. TAB_VIDEO and
+        // TAB_LIVE name these positions, and updateNavigationMenu depends on this order.
         List<Fragment> data = Lists.newArrayList();
         data.add(new VideoListFragment());
         data.add(new LiveListFragment());
@@ -79,13 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both branches pass the same caption, so only the icon argument changes between
-                // pages.
-                if (isPresenter && position == 1){
-                    configNavigationMenu("直播视频","",R.mipmap.live);
-                }else {
-                    configNavigationMenu("直播视频","",0);
-                }
+                updateNavigationMenu(position);
             }
 
             @Override
@@ -98,7 +100,33 @@
     @Override
     protected void onViewInitialized() {
         initIndicator();
+        selectInitialTab();
         configPresenterVersion();
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_INITIAL_TAB. A missing or out-of-range value falls back to
+     * the video tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = TAB_VIDEO;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        updateNavigationMenu(initialTab);
+    }
+
+    /**
+     * Shows the live icon only for a presenter on the live page. Both branches pass the same
+     * caption, so only the icon argument changes between pages.
+     */
+    private void updateNavigationMenu(int position) {
+        if (isPresenter && position == TAB_LIVE){
+            configNavigationMenu("直播视频","",R.mipmap.live);
+        }else {
+            configNavigationMenu("直播视频","",0);
+        }
     }
 
     private void configPresenterVersion(){
@@ -107,11 +135,15 @@
             @Override
             public void onSuccess(Object requestCode, DTOPersonProfile response) {
                 // Both branches assign the flag, so each reply replaces the earlier value, whether
-                // true or false.
+                // true or false. The title bar is then refreshed for the page already on screen,
+                // since no page change may follow.
                 if (TextUtil.isValidate(response.getPresenterId())){
                     isPresenter = true;
                 }else {
                     isPresenter = false;
+                }
+                if (mViewPager != null) {
+                    updateNavigationMenu(mViewPager.getCurrentItem());
                 }
             }
 
